The fade listener can only do one thing: drive both layers of its host from fully transparent to fully opaque, by multiplying the animated fraction by 255. There is no way to fade out, or to fade between partial levels such as 255 to 80 for a dimming effect. Overshooting or anticipating interpolators also produce fractions outside 0..1, which today become alpha values below 0 or above 255.

Callers should be able to give a start and end alpha, and get a listener that runs the other way. Out-of-range fractions must never yield an invalid alpha. The existing one-argument constructor must keep behaving exactly as it does now.

Right now the listener holds a single `exercise` host. On every update, `dispatchAlpha` (reached through the `case 3373` branch) reads the animated value as a float and computes `(int)(value * 255.0f)`. It pushes that number to both `primaryLayer` and `secondaryLayer`, then calls `exercise.invoke(148375)`. The mapping from fraction to alpha is fixed in that one expression. The listener can only fade in across the full range, and nothing stops the result from leaving 0..255.

The second point is a real defect, not just a missing feature. A `ValueAnimator` with an overshoot or anticipate interpolator yields fractions slightly past the ends. A fraction of 1.2 becomes `(int)(1.2f * 255.0f)`, which is 306. A fraction of -0.1 gives -25.5, truncated toward zero to -25. Both go straight into `setAlpha`. Depending on what the layers are, such values are probably either undefined or wrapped into a visible flicker. A NaN fraction becomes 0 through the int cast, which happens to be harmless for a fade-in.

The missing feature is a configurable range. A host that wants to fade the layers out today has to reverse the animator itself. A host that wants to dim to a partial level cannot do it at all, because the 255 is hard-coded. The natural fix is to give the listener a start alpha and an end alpha and interpolate between them linearly. The current behaviour becomes the special case of 0 to 255.

I keep the existing constructor signature. It delegates to a new three-argument constructor with 0 and 255, so every current caller gets identical results. The new constructor checks that both ends lie within 0..255 and throws `IllegalArgumentException` otherwise. A bad range is a programming error, and failing at construction is far easier to trace than odd alpha values mid-animation. I add the two bounds as public constants so callers can spell out the full range without a magic number. Both fields are final, so a listener is fixed once built.

The mapping moves into a small private method that `case 3373` calls in place of the inline multiplication. It returns the start alpha for NaN and clamps the fraction to 0..1. It then computes `(int)(startAlpha + (endAlpha - startAlpha) * clamped)`. For the default range this is `(int)(0 + 255 * f)`, which is the same float multiplication and truncation as before. So in-range fractions give bit-for-bit the same alpha: 0.5 still gives 127, and 1.0 still gives 255. Only out-of-range fractions change: 1.2 now gives 255 instead of 306, and -0.1 gives 0 instead of -25. NaN still gives 0 in the default case.

For a fade-out range of 255 to 0 at fraction 0.25, the listener computes 255 - 63.75 and truncates to 191. I clamp the fraction rather than the final alpha on purpose. With a reversed or partial range, clamping the fraction keeps the result inside the configured segment, not just inside 0..255. For the 255 to 80 dimming case, an overshoot to 1.1 should stay at 80 rather than drift below it.

I also considered letting the host pass in a mapping function. That would be more general than this listener needs. It would also make the simple fade-out case verbose, and a linear ramp between two integers covers what the layers need.

For convenience I add a method that returns a new listener with the ends swapped, bound to the same host. This gives a matching fade-out for a given fade-in without the caller repeating the numbers. I also add plain accessors for the two ends so a host can check which way a listener runs. The dispatch plumbing stays untouched: `onAnimationUpdate` still routes through `dispatchAlpha` with the same method number, and `invoke` still forwards to it. The static `regionEquals` helper is unrelated to fading. It is used elsewhere for a case-insensitive prefix match, and it stays exactly as it is.

A test should pin down several things. With the default constructor, fractions 0, 0.5 and 1 give 0, 127 and 255. Fractions 1.2 and -0.1 clamp to 255 and 0. A 255-to-0 listener gives 191 at 0.25. The reversed listener of a 0-to-255 listener reports a start of 255 and an end of 0. Constructing with -1 or 256 as either end throws. I would also check that both layers receive the same value and that the host's `invoke(148375)` still runs after each update.

@@ -3,10 +3,26 @@
 import android.animation.ValueAnimator;
 
 public class AlphaFadeListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MIN_ALPHA = 0;
+    public static final int MAX_ALPHA = 255;
     public final FadeHost exercise;
+    private final int startAlpha;
+    private final int endAlpha;
 
     public AlphaFadeListener(FadeHost mainActivity) {
+        this(mainActivity, MIN_ALPHA, MAX_ALPHA);
+    }
+
+    public AlphaFadeListener(FadeHost mainActivity, int startAlpha, int endAlpha) {
+        if (startAlpha < MIN_ALPHA || startAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("startAlpha out of range: " + startAlpha);
+        }
+        if (endAlpha < MIN_ALPHA || endAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("endAlpha out of range: " + endAlpha);
+        }
         this.exercise = mainActivity;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     public static Object regionEquals(int __method, Object... args) {
@@ -61,11 +77,19 @@
         return returnedObject;
     }
 
+    private int alphaFor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return this.startAlpha;
+        }
+        float clamped = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        return (int)(this.startAlpha + (this.endAlpha - this.startAlpha) * clamped);
+    }
+
     private Object dispatchAlpha(int __method, Object... args) {
         switch (__method % (0xad6d9756 ^ StateMixer.seed())) {
             case 3373: {
                 ValueAnimator animation = (ValueAnimator)args[0];
-                int alphaValue = (int)((float)animation.getAnimatedValue() * 255.0f);
+                int alphaValue = this.alphaFor((float)animation.getAnimatedValue());
                 this.exercise.primaryLayer.setAlpha(alphaValue);
                 this.exercise.secondaryLayer.setAlpha(alphaValue);
                 this.exercise.invoke(148375);
@@ -79,6 +103,18 @@
         this.dispatchAlpha(119951, animator);
     }
 
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getEndAlpha() {
+        return this.endAlpha;
+    }
+
+    public AlphaFadeListener reversed() {
+        return new AlphaFadeListener(this.exercise, this.endAlpha, this.startAlpha);
+    }
+
     public Object invoke(int method, Object ... args) {
         return this.dispatchAlpha(method, args);
     }
